When a pull-to-refresh runs without a connection, the list throws away every row it was showing and goes back to its first page, even though nothing arrived to replace them. A user who had scrolled through several pages loses them all for one badly timed pull.

Screens should be able to opt in to keeping their rows in that case. The list should then carry on from the page it had reached, the footer should offer the next step, and a brief notice should say the network failed. Screens that do not opt in must behave as today.

The loss happens in the MSG_LOADING_END case. When isRefresh is set, the handler calls adapter.getDatas().clear() before it has even looked at msg.obj. Only afterwards does it read the result into datas and ask whether there is anything to add. So the old rows are gone whether the refresh brought a full page, an empty one or null. The field comment on isRefresh describes the clearing as happening just before the new page is added, which is the sensible case, but nothing ties the clearing to a new page existing.

The rows are only half of it. reset() also sets mPageIndex to 0 and haveNoMoreData to false before the load is queued, because a refresh has to ask for page 1. Even if I merely skipped the clear, the manager would believe it stood on page 1 while the adapter held several pages. The next load-more would ask for page 2 again and append rows already on screen. Keeping the rows therefore means keeping the paging position that belongs to them.

That gives the shape of the solution. reset() records the index and the end flag into two fields before wiping them, and the end of a failed refresh puts them back. I considered delaying the wipe until the result arrives, but the comment on reset() says the next load uses page 1, and that depends on the index being 0 when the load starts. Anything that asks for the current page during the load probably relies on that as well. Saving two values beside the existing assignments is less intrusive than changing when the wipe happens.

The harder question is what counts as a failed refresh. The result is a plain list, so null and empty look the same, and neither says why nothing came. The one signal already used for this is NetUtils.isConnected(context): in the later-page branch it separates a footer that offers a retry from an end-of-list footer. I use the same test. Offline with nothing returned counts as a failure and the rows stay. Online with nothing returned still clears the list, because the server may really have nothing left, and showing stale rows then would be wrong. The cost is that a server error while connected, if it comes back as null or an empty list, still clears, exactly as now.

I also require the adapter to hold rows already. A first load that fails offline has nothing to keep, so it should go on to whatever the no-data path does today, which is probably the full-screen error view. The check is !isEmpty(), and it has to be evaluated before the clear, which is why the result is read at the top of the case and the decision stored in keepOld. The order inside the isRefresh block matters too: the flag must be dropped and the swipe layout re-enabled in both outcomes, otherwise the spinner would keep turning after a kept refresh.

Take a list with three pages of 20 rows, where mPageIndex is 3 and haveNoMoreData is false. The user pulls while offline and the load returns null. Under the present lines, reset() sets the index to 0, the load raises it to 1, and the handler clears all 60 rows and enters the no-data path. With the option on, reset() stores 3 and false, keepOld comes out true, the 60 rows stay, and the index returns to 3. The next load asks for page 4, which is the one the user had not seen.

Now take the same list, but ended by a short third page, so haveNoMoreData was true before the pull. After an offline refresh the flag goes back to true as well, and the footer must say that the end is reached. If only the index were restored, the list would start asking for a fourth page already known not to exist.

The footer needs attention because reset() probably returns it to its loading look, and no load follows a kept refresh. Left alone it would claim to be loading indefinitely. There are two right answers: the end tip when the list had ended, and the tap-to-retry state otherwise. Both looks are already written out inline in this handler, the end tip twice. Rather than write them a third time, I pull them into stopFootView, which takes whether a retry makes sense, and let the short-page branch and both later-page branches call it. The texts, the hidden loading view and the UN_CONNECT_TAG marking remain what those branches set now.

The user also needs to be told. With rows kept and the spinner stopped, a failed refresh would look just like a successful one that found nothing new. A short Toast with the words 网络连接失败 is enough. It runs in the UI handler, where the other view updates in this case happen, and it appears only when rows are actually kept.

The kept path leaves the case early. The adapter's contents did not change, so there is no reason to notify it, but isLoading must be cleared there, because a refresh returns at once while it is set. Forgetting that would freeze the list after the first offline pull, so it sits right next to the restore call.

The option stays off by default. Some screens may count on an offline refresh emptying the list, for instance after a filter change where old rows no longer match, and keeping rows there would mislead. A setter beside the other public configuration lets each screen choose. Its value is read when a load ends, so it can be set straight after construction, even though the first load is probably queued by then.

A test should drive MSG_LOADING_END with the option on, rows present, a null result and no connection, then check that the rows survive, getPageIndex() reports the earlier page and another refresh is accepted. The same input with the option off must clear the list. An empty result while connected must clear it in both settings, and an ordinary non-empty refresh must still replace the rows. One more case should start from an ended list and confirm that the end flag and the end tip both come back.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerel.frame.R;
 import com.rallerel.frame.app.BaseApplication;
@@ -74,9 +75,17 @@
     private TextView footTip; // 加载footer 的类容
     /**
      * True between reset() and the next MSG_LOADING_END, which clears the old rows just before
-     * adding the new page, so the old list stays visible during a refresh.
+     * adding the new page, so the old list stays visible during a refresh. With keepOnRefreshFail
+     * set, the rows also survive a refresh that fails offline.
      */
     private boolean isRefresh = false;
+    /**
+     * When set, a refresh that returns nothing while offline leaves the list as it was. The two
+     * fields below hold the paging state that reset() wipes, so that it can be put back.
+     */
+    private boolean keepOnRefreshFail = false;
+    private int lastPageIndex = 0;
+    private boolean lastHaveNoMoreData = false;
     private ImageView ivEmpty;//空View
     private TextView tvEmpty;
     private View loadView; //加载中
@@ -269,17 +278,27 @@
                 }
                 break;
             case MSG_LOADING_END:
-                // A refresh replaces the list: old rows are cleared only now, and the swipe layout
-                // disabled by reset() is re-enabled unless canRefresh is off.
+                List datas = (List) msg.obj;
+                boolean keepOld = isRefresh && keepOnRefreshFail && !isEmpty()
+                        && (datas == null || datas.isEmpty()) && !NetUtils.isConnected(context);
+                // A refresh replaces the list: old rows are cleared only now, unless keepOld holds,
+                // and the swipe layout disabled by reset() is re-enabled unless canRefresh is off.
                 if (isRefresh) {
                     isRefresh = false;
-                    adapter.getDatas().clear();
+                    if (!keepOld) {
+                        adapter.getDatas().clear();
+                    }
                     if (canRefresh && swipRefresh != null) {
                         swipRefresh.setEnabled(true);
                         swipRefresh.setRefreshing(false);
                     }
                 }
-                List datas = (List) msg.obj;
+                if (keepOld) {
+                    // The rows did not change, so the adapter is not notified.
+                    restoreAfterFailedRefresh();
+                    isLoading = false;
+                    break;
+                }
                 if (datas != null && datas.size() > 0) {
                     adapter.addDatas(datas);
                     // Posted rather than done inline, so the empty-state views are hidden after
@@ -289,12 +308,7 @@
                     // haveNoMoreData, while exactly 20 leaves paging on.
                     if (datas.size() < adapter.getPageSize()) {
                         haveNoMoreData = true;
-                        if (footTip != null) {
-                            footTip.setText(haveNoMoreDataTip);
-                        }
-                        if (footLoadView != null) {
-                            footLoadView.setVisibility(View.GONE);
-                        }
+                        stopFootView(false);
                     }
                 } else { // 无数据时
                     // Page 1 returning nothing, on the first load or a refresh, shows the full
@@ -325,25 +339,12 @@
                         // index returns to 2, so the next load asks for 3 again.
                         mPageIndex--;
                         if (!NetUtils.isConnected(context)) {
-                            if (footTip != null) {
-                                footTip.setText("点击重新加载");
-                            }
-                            if (footLoadView != null) {
-                                footLoadView.setVisibility(View.GONE);
-                            }
-                            if (footView != null) {
-                                // The tag arms the footer for tap-to-retry; when online, an empty
-                                // later page instead means the end of the list.
-                                footView.setTag(UN_CONNECT_TAG);
-                            }
+                            // The footer is armed for tap-to-retry; when online, an empty later
+                            // page instead means the end of the list.
+                            stopFootView(true);
                         } else {
                             haveNoMoreData = true;
-                            if (footTip != null) {
-                                footTip.setText(haveNoMoreDataTip);
-                            }
-                            if (footLoadView != null) {
-                                footLoadView.setVisibility(View.GONE);
-                            }
+                            stopFootView(false);
                         }
                     }
                 }
@@ -457,10 +458,35 @@
 
 
     /**
+     * Ends the footer's loading look: with canRetry it is tagged for tap-to-retry, otherwise it
+     * shows the end-of-list tip.
+     */
+    private void stopFootView(boolean canRetry) {
+        if (footTip != null)
+            footTip.setText(canRetry ? "点击重新加载" : haveNoMoreDataTip);
+        if (footLoadView != null)
+            footLoadView.setVisibility(View.GONE);
+        if (canRetry && footView != null)
+            footView.setTag(UN_CONNECT_TAG);
+    }
+
+    /**
+     * Puts back the paging state saved by reset(), so the kept rows and the page index agree.
+     */
+    private void restoreAfterFailedRefresh() {
+        mPageIndex = lastPageIndex;
+        haveNoMoreData = lastHaveNoMoreData;
+        stopFootView(!haveNoMoreData);
+        Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Prepares a fresh first page: the next load uses page 1 and re-enables load-more, and the
      * swipe layout stays disabled until that load ends.
      */
     private void reset() {
+        lastPageIndex = mPageIndex;
+        lastHaveNoMoreData = haveNoMoreData;
         mPageIndex = 0;
         haveNoMoreData = false;
         isRefresh = true;
@@ -527,6 +553,15 @@
         if (!canRefresh && swipRefresh != null) {
             swipRefresh.setEnabled(false);//取消滑动
         }
+    }
+
+    /**
+     * 设置无网络刷新失败时是否保留已有数据，默认不保留
+     *
+     * @param keepOnRefreshFail 是否保留已有数据
+     */
+    public void setKeepOnRefreshFail(boolean keepOnRefreshFail) {
+        this.keepOnRefreshFail = keepOnRefreshFail;
     }
 
     public void refresh() {
